When the main screen is recreated, for example after rotation or when the system restores the app, every tab's fragment is thrown away. The screen always comes back on the home tab, even if the user was on the order or self tab, and each tab loses its state.

Recreation should be invisible to the user. The tab that was showing stays selected, and the restored tab fragments are reused instead of rebuilt. Only fragments that belong to no tab, or that duplicate one, should still be discarded. Normal tab switching, reselecting and back handling stay as they are.

Today `init` binds each nav button to its fragment class and then calls `clearOldFragment`. That method asks the support fragment manager for every fragment it knows, removes all of them in one transaction and applies it with `commitNow`. After that, `selectNav(navHome)` runs unconditionally. On a fresh start the list is empty and nothing happens. After recreation, the fragment manager has already restored the previous instance's fragments, so every one of them is removed. A brand-new `HomeFragment` is then instantiated and added.

The comment above `clearOldFragment` gives the reason: the new buttons hold no fragment references, so restored fragments would otherwise pile up in the container next to fresh ones. That concern is real. But removal is the bluntest answer to it. The user is always dropped on the home tab, and whatever the order or self fragment held is gone. The restored fragments carry everything needed to put them back where they were, because `changeTab` adds each one with a tag equal to its class name.

So the better answer is to hand restored fragments back to their buttons instead of deleting them. A restored fragment whose tag equals `getCls().getName()` of one of the three buttons belongs to that button. I give it to that button with `setFragment`. From then on `changeTab` treats it exactly like a fragment it created itself: it detaches it when leaving the tab and attaches it when returning, and never instantiates a second copy.

The selected tab does not need to be stored anywhere separately. `changeTab` keeps exactly one tab fragment attached at a time and detaches the rest, and the fragment manager restores that attached or detached state. So after recreation, the one restored fragment for which `isDetached()` is false marks the tab the user was on. Saving a tab id in `onSaveInstanceState` is the other approach the code invites. But `init` receives no bundle, and the fragment manager already holds the same information, so I avoid adding state that could drift from it.

The restore step therefore returns the button whose fragment is still attached, or null when there is none. `init` then branches. If a button came back, it is marked selected and becomes `currentNav` directly. No transaction is needed, because its fragment is already attached in `R.id.content`. If nothing came back (a fresh start, or a restore where no tab fragment was attached), `init` calls `selectNav(navHome)` as before. When the home fragment was restored in a detached state, that call's `changeTab(null, navHome)` finds it through `getFragment()` and attaches it instead of creating a new one.

I still want the old cleanup for everything that is not a tab fragment. A restored fragment whose tag matches no button is removed, as it is now. That also covers a fragment with a null tag. A second fragment claiming a button that already received one is removed as well, so each button keeps exactly one fragment. If more than one tab fragment somehow comes back attached, the first one wins and the others are detached. That keeps the invariant `changeTab` relies on: only the current tab's fragment is attached. Any removal or detach goes into one transaction, applied with `commitNow` as today, so it is settled before the user can switch tabs.

Older versions of the support library return the active list from `getFragments`, and that list can hold null slots. Iterating it now calls `getTag()` on each element instead of only passing it to `remove`. So I skip null entries explicitly. The old emptiness check stays in spirit: a null or empty list means a fresh start and returns null at once. The old `transaction != null` test goes away, since `beginTransaction` always returns a transaction.

Matching depends on the tag being exactly what `changeTab` used when it added the fragment. I pull that expression into one small helper that returns the button's class name. `changeTab` uses it for `ft.add`, and the restore step uses it for lookups, so the two cannot drift apart. The tag value itself stays `getCls().getName()`, so fragments saved by the current code still match. Matching also needs all three buttons in one place, so `init` builds an array of them right after the classes are set, before the restore runs.

Take an example: the user is on the order tab and rotates the device. The fragment manager restores a `HomeFragment` tagged with its class name and detached, and an `OrderFragment` tagged likewise and attached. Under the present lines both are removed, a new `HomeFragment` is added, `navHome` is selected, and whatever the order fragment held is lost. Under the new lines `navHome` gets the restored home fragment and `navOrder` gets the restored order fragment. `navOrder` is returned, so it is set selected and becomes `currentNav`. Nothing is committed, and the order screen stays as it was. A later tap on home runs `selectNav(navHome)`, which deselects `navOrder`, detaches the order fragment and attaches the restored home fragment.

A second example: on first launch `getFragments` is empty or null. The restore step returns null and `selectNav(navHome)` creates and adds the home fragment with the same tag as before, so nothing changes for a fresh start. If some unrelated fragment was restored, such as a leftover dialog, its tag matches no button and it is removed just as today.

Selection state deserves care. The buttons are new views after recreation and start out unselected. For a restored tab I call `setSelected(true)` myself and assign `currentNav`, which is exactly what `selectNav` would have ended with. A later tap on that same button is then a reselect, and on another button it is a normal switch. I deliberately do not route the restored tab through `selectNav`. It would work, because attaching an attached fragment does nothing, but it would commit an empty-effect transaction on every recreation.

The stale comments change with the logic. The comment in `init` that explains why restored fragments must be removed becomes one that explains how they are handed back. The file's header comment gains a sentence saying that fragments are reused across recreation and the visible tab stays selected. `selectNav`, `reSelectNav`, `back` and the width logging in `init` are untouched. The activity's class name and how other screens redirect to it do not change, so the launch and login flows still arrive at the home tab on a fresh start.

A test should pin down four cases. First, a fresh start shows home with exactly one fragment tagged `HomeFragment`'s class name. Second, recreating the activity while the order tab is showing keeps `navOrder` selected, keeps the same `OrderFragment` instance attached, and creates no second fragment for that tag. Third, switching to home after that recreation reuses the restored home fragment rather than instantiating a new one. Fourth, a restored fragment with an unknown tag is gone after `init`. Checking the fragment manager's list size after each of these would also catch any duplicate tab fragment.

@@ -3,12 +3,15 @@
  * exists, its fragment instance. selectNav keeps currentNav and the buttons' selected state in
  * step, then calls changeTab. changeTab detaches the old tab's fragment and either reattaches the
  * new tab's fragment or creates and adds one tagged with its class name, so each button's fragment
- * is created once and then reused. Back must be pressed twice within two seconds to finish.
+ * is created once and then reused. This also holds across recreation of the activity: fragments
+ * restored by the fragment manager are handed back to their buttons by tag, and the tab whose
+ * fragment was still attached stays selected. Back must be pressed twice within two seconds to finish.
  */
 package com.dorralin.ty.activity;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 
 public class MainActivity extends BaseActivity {
     private MainNavButton currentNav;
+    private MainNavButton[] navButtons;
     @BindView(R.id.nav_home)
     MainNavButton navHome;
     @BindView(R.id.nav_order)
@@ -54,11 +58,17 @@
         navHome.setCls(HomeFragment.class);
         navOrder.setCls(OrderFragment.class);
         navSelf.setCls(SelfFragment.class);
-        // Removes fragments restored from an earlier instance. The new buttons hold no fragment
-        // references, so without this the restored fragments would stay in the container next to
-        // the newly added ones.
-        clearOldFragment();
-        selectNav(navHome);
+        navButtons = new MainNavButton[]{navHome, navOrder, navSelf};
+        // Hands fragments restored from an earlier instance back to the buttons they were added
+        // for, so they are reused instead of being rebuilt next to the old ones. The tab whose
+        // fragment is still attached was the visible one and stays selected.
+        MainNavButton restoredNav = restoreOldFragment();
+        if (restoredNav != null) {
+            restoredNav.setSelected(true);
+            currentNav = restoredNav;
+        } else {
+            selectNav(navHome);
+        }
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -109,7 +119,7 @@
                 // each tab class needs a public no-argument constructor.
                 Fragment fragment = Fragment.instantiate(this, newNav.getCls()
                         .getName(), null);
-                ft.add(R.id.content, fragment, newNav.getCls().getName());
+                ft.add(R.id.content, fragment, tagOf(newNav));
                 newNav.setFragment(fragment);
             } else
                 ft.attach(newNav.getFragment());
@@ -117,21 +127,62 @@
         ft.commit();
     }
 
-    private void clearOldFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (transaction != null && fragments != null && fragments.size() != 0) {
-            boolean doCommit = false;
-            for (Fragment fragment : fragments) {
+    /**
+     * The tag each tab fragment is added with, used again to find it after recreation.
+     */
+    private static String tagOf(MainNavButton nav) {
+        return nav.getCls().getName();
+    }
+
+    private MainNavButton findNavByTag(String tag) {
+        if (tag == null)
+            return null;
+        for (MainNavButton nav : navButtons) {
+            if (nav.getCls() != null && tag.equals(tagOf(nav)))
+                return nav;
+        }
+        return null;
+    }
+
+    /**
+     * Gives restored tab fragments back to their buttons and removes every other restored fragment.
+     *
+     * @return the button whose fragment is still attached, or null if there is none
+     */
+    private MainNavButton restoreOldFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.size() == 0)
+            return null;
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean doCommit = false;
+        MainNavButton shownNav = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null)// 旧版本的列表中可能有空位
+                continue;
+            MainNavButton owner = findNavByTag(fragment.getTag());
+            if (owner == null || owner.getFragment() != null) {
+                // Not a tab fragment, or a second one for the same tab.
                 transaction.remove(fragment);
                 doCommit = true;
+                continue;
             }
-            if (doCommit) {
-                // commitNow applies the removal at once, before the tab transaction that selectNav
-                // commits right after.
-                transaction.commitNow();
+            owner.setFragment(fragment);
+            if (!fragment.isDetached()) {
+                if (shownNav == null) {
+                    shownNav = owner;
+                } else {
+                    // Only the current tab's fragment may stay attached.
+                    transaction.detach(fragment);
+                    doCommit = true;
+                }
             }
         }
+        if (doCommit) {
+            // commitNow applies the cleanup at once, before any tab transaction that follows.
+            transaction.commitNow();
+        }
+        return shownNav;
     }
 
     @Override
